In edit mode the city grid draws a delete icon on every deletable cell, but tapping that icon does nothing of its own. The tap just falls through to the grid, so the popup cannot tell "delete this city" apart from "pick this city". We want a real delete action. A tap on a visible delete icon should tell the owner which city was chosen. The owner should be able to take that city out of the grid and have it redraw. Screens that never register for delete taps should behave exactly as they do now.

The adapter turns a list of CityEntity into grid cells. An adapter-wide boolean, `flag`, switches edit mode, and `setFlag` redraws the grid. In `getView` each cell's background comes from the item's own state: state 2 gets `selected_bg` and everything else gets `area_grid_item_bg`. In edit mode the delete icon is made visible and then hidden again for states 1 and 2. Outside edit mode it is always GONE. That part works and recycled cells are handled, because visibility is set on every bind.

What is missing is anything that happens when the icon is touched. `deleteImg` gets no click listener, and a plain ImageView is not clickable by default. A finger on the red cross therefore reaches the GridView's item click for that cell, the same as a tap anywhere else on it. The popup knows only that it toggles edit mode through `getFlag` and `setFlag`. It has no way to learn that the user meant to delete. The icon looks like a button but behaves like decoration.

I want the adapter to report delete taps through a small callback. It hands over the position and the entity, because the owner may need both, for example to update a saved selection. The callback is a public nested interface with one method. A setter registers it and calls `notifyDataSetChanged`, so cells already on screen pick up the new clickability straight away. I considered letting the adapter remove the item by itself on tap. I prefer to leave that choice to the owner, who may want to confirm first or persist the change. For the common case I add a `removeItem(int)` that removes from the backing list and redraws.

That list is the very one the caller passed in. In the popup it is `mCityEntityList`, so removing through the adapter also changes the popup's own list. That is probably what the popup wants, since both views of the data stay in step. It also means the list must be modifiable. An unmodifiable list would throw UnsupportedOperationException from `remove`, as `List` does anywhere. A bad position throws IndexOutOfBoundsException, which is the normal list behaviour and needs no special handling.

The listener on the icon has to know which item a cell currently shows, and cells are recycled. I add an `int position` to GridViewHolder and store it on every bind, just before the text is set. I attach one OnClickListener per cell, only when the cell is inflated, and it reads the position from the holder through a final local reference. That avoids creating a listener on every bind. It also means a recycled cell always reports the item it shows now, not the one it was created for.

The delicate point is leaving screens without a listener alone. `setOnClickListener` makes a view clickable, so once the icon carries a listener it would swallow taps that used to reach the grid's item click. To avoid that, each bind sets `deleteImg.setClickable(mOnDeleteClickListener != null)`. This runs after the inflate branch, so the clickability set by `setOnClickListener` is always overwritten by the bind. Without a registered listener the icon is not clickable and taps fall through as they do now. Outside edit mode the icon is GONE anyway, so none of this changes normal browsing.

The rule for which items can be deleted now lives in two places: in the icon visibility and in the guard before a tap is reported. I pull it into one helper so the two cannot drift apart. I give the states 1 and 2 constant names, `STATE_FIXED` and `STATE_SELECTED`, and reuse `STATE_SELECTED` for the background choice. A public `isDeletable(int position)` exposes the same rule to the owner, which is handy if the popup wants to gray out other controls. The Chinese comment above the visibility check still describes it correctly, so it stays. The class header gains a sentence about delete taps and how they fall through when nobody listens.

Reporting goes through a private `dispatchDelete`. It does nothing unless a listener is set and the adapter is in edit mode. It also checks that the position is still inside the list and that the item at that position is deletable. These checks are not decoration. Between a removal and the next layout pass, a cell can briefly still show an old position. A quick second tap could then point past the end of the shrunken list or at a neighbour that moved up into a fixed state. Dropping such a tap is safer than deleting the wrong city.

Take a list A with state 0, B with state 1 and C with state 2, in edit mode. Today the grid shows a delete icon only on A. Tapping that icon produces an item click for position 0 and nothing else. With the new code and a listener registered, the same tap calls `onDeleteClick(0, A)` and does not trigger an item click. If the listener then calls `removeItem(0)`, the list becomes B, C and the grid redraws with two cells and no icons. B and C have no visible icon before or after, and the guard would refuse them even if a stale tap reached it. With no listener registered the icon is not clickable, and the tap on A still becomes an item click for position 0, exactly as today.

Turning edit mode off with `setFlag(false)` hides every icon as before. A tap landing in the moment before the redraw is rejected by the edit-mode check in `dispatchDelete`. Passing null to the setter unregisters the listener, and the following redraw makes every icon non-clickable again. No existing method changes its signature or result. The constructor, `setFlag`, `getFlag`, `getCount`, `getItem` and `getItemId` work as before, so the popup compiles and behaves the same until it opts in.

A test should pin down several things. In edit mode with a listener, a click on a state-0 cell's icon reports that position and that entity. Clicks for state 1 and state 2 are never reported, and neither are clicks outside edit mode. A recycled view bound to a new position reports the new position. With no listener the icon's clickable flag is false after binding. `removeItem` shrinks the caller's list, returns the removed entity and leaves `getCount` one smaller. `isDeletable` should return false for states 1 and 2 and true for other values such as 0.

The layout inflation, the FontTextView cast and the null-parent inflate stay as they are, since they have nothing to do with deleting. The change stays focused on one thing: the icon the adapter already draws now does what it looks like it does.

@@ -2,7 +2,8 @@
  * Fills a grid with CityEntity names, reusing inflated cells through a GridViewHolder kept in each
  * view's tag. An adapter-wide boolean, changed through setFlag, turns delete icons on or off. Each
  * item's integer state from getFlag chooses the cell background, and states 1 and 2 never show the
- * delete icon.
+ * delete icon. In edit mode a tap on a visible delete icon is reported to the registered delete
+ * listener with the item's position; without a listener such taps still reach the grid's item click.
  */
 package com.norrevo.carsourcecompile.main.home.car_res.adapter;
 
@@ -28,10 +29,24 @@
 	 * grid after changing it.
 	 */
 	private boolean flag;
+	/** Item state that can never be deleted. */
+	private static final int STATE_FIXED = 1;
+	/** Item state shown with selected_bg; it can never be deleted either. */
+	private static final int STATE_SELECTED = 2;
+	private OnDeleteClickListener mOnDeleteClickListener;
+
+	/**
+	 * Receives taps on the delete icon of a deletable cell while the adapter is in edit mode.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, CityEntity cityEntity);
+	}
 
 	class GridViewHolder {
 		public TextView cityNameTex;
 		public ImageView deleteImg;
+		/** Position of the item the cell currently shows; refreshed on every bind. */
+		public int position;
 	}
 
 	public GridAdapter(Context context, List<CityEntity> cityEntities) {
@@ -46,6 +61,33 @@
 
 	public boolean getFlag() {
 		return flag;
+	}
+
+	/**
+	 * Registers the delete listener, or removes it when null, and redraws so visible icons pick up
+	 * the new clickability.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable(int position) {
+		return isDeletableState(mCityEntities.get(position).getFlag());
+	}
+
+	private static boolean isDeletableState(int stateFlag) {
+		return stateFlag != STATE_FIXED && stateFlag != STATE_SELECTED;
+	}
+
+	/**
+	 * Removes the city at the given position from the list shared with the caller and redraws the
+	 * grid. The list must be modifiable.
+	 */
+	public CityEntity removeItem(int position) {
+		CityEntity removed = mCityEntities.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -81,15 +123,23 @@
 			viewHolder.deleteImg = (ImageView) convertView
 					.findViewById(R.ViewIds.area_grid_delete);
 			convertView.setTag(viewHolder);
+			final GridViewHolder holder = viewHolder;
+			viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDelete(holder.position);
+				}
+			});
 		} else {
 			viewHolder = (GridViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		viewHolder.cityNameTex.setText(mCityEntities.get(position)
 				.getCityName());
         // For example, state 2 gets selected_bg and no delete icon even in edit mode, while state
         // 0 in edit mode gets area_grid_item_bg and a visible delete icon.
         int stateFlag = mCityEntities.get(position).getFlag();
-        if (stateFlag == 2) {
+        if (stateFlag == STATE_SELECTED) {
             viewHolder.cityNameTex.setBackgroundResource(R.drawable.selected_bg);
         } else {
             viewHolder.cityNameTex.setBackgroundResource(R.drawable.area_grid_item_bg);
@@ -100,12 +150,29 @@
 		if (flag) {
             viewHolder.deleteImg.setVisibility(View.VISIBLE);
             // 状态为 1 或 2 的项不显示删除按钮
-            if (stateFlag == 1 || stateFlag == 2) {
+            if (!isDeletableState(stateFlag)) {
                 viewHolder.deleteImg.setVisibility(View.GONE);
             }
 		} else {
             viewHolder.deleteImg.setVisibility(View.GONE);
 		}
+		// Only take taps on the icon when someone listens; otherwise they fall through to the
+		// grid's own item click as before.
+		viewHolder.deleteImg.setClickable(mOnDeleteClickListener != null);
 		return convertView;
 	}
+
+	/**
+	 * Reports a delete tap, ignoring stale positions left over from a removal that has not been
+	 * redrawn yet and items that are not deletable.
+	 */
+	private void dispatchDelete(int position) {
+		if (mOnDeleteClickListener == null || !flag) {
+			return;
+		}
+		if (position < 0 || position >= mCityEntities.size() || !isDeletable(position)) {
+			return;
+		}
+		mOnDeleteClickListener.onDeleteClick(position, mCityEntities.get(position));
+	}
 }
